Claiming achievement rewards is one row at a time. A user who has passed thresholds on several achievements must tap each one, and every tap saves the whole achievement list, updates experience points and shows its own toast. Add a way to claim every reward the current scores cover in one action. It should save once and show a single toast with the combined experience gained.

Right now `claimReward(position)` does everything for one row. It takes the achievement at that position and runs it through `adjustAchievementScore`, which loops while the running score reaches `getNextLevelScores()` and the level is below 3. It puts the result back at the same index and refreshes that adapter row. Then it calls `saveAchievementsToDB`, adds the gained points through `application.addExperiencePointsToDB`, shows the "Reward claimed" toast and passes the new total to the parent `UserFragment`. The adapter calls this per row, and nothing claims for the whole list. Several pending rewards therefore mean several saves, several point updates and a stack of long toasts.

I split `claimReward` into two private steps. `levelUpAt(position)` does the list work: remove, adjust, mark level 3 as claimed, reinsert, notify the row. It returns the points gained. `awardExperiencePoints` does the database update, the toast and the parent update. `claimReward` keeps its signature and its order: level up, save, award. The adapter therefore sees no change. The new public `claimAllRewards` walks every index of `achievementList` through `levelUpAt`, sums the points, saves once and awards once. I could instead loop over `claimReward` from a caller such as `UserFragment`, but that is exactly the repeated save and toast I want to avoid. Re-implementing the level-up loop inside the new method would copy the level 3 handling, and the two copies could drift apart.

Walking by index is safe because `levelUpAt` removes and reinserts at the same position, so the list size and order do not change during the loop. Rows with nothing to claim fall through cleanly. If the score is below the next threshold, `adjustAchievementScore` returns the same object with zero points. An achievement already at level 3 fails the `getLevel() < 3` test, and setting `rewardClaimed` to true again changes nothing. Achievements hidden by gender never enter `achievementList` at level 0, so they are not claimed. A stored score row for one of them would still be present, and tapping it claims it today too. If nothing is claimable, the toast reports 0 points, just as a tap on an unready row does now.

Take the threshold example from the `adjustAchievementScore` comment: level 0 with threshold 10 and reward 5, level 1 with threshold 20, and 15 scores. Add a second achievement at level 0 with threshold 10 and only 4 scores. Today the user taps both rows. That gives two saves, two `addExperiencePointsToDB` calls with 5 and 0, and two toasts. With `claimAllRewards` the first row moves to level 1 and the second stays as it is. There is one save, one call with 5, and one toast saying "You have gained 5 experiences."

A test should check three things. A single `claimReward` still produces the same list, saved rows and points as before. `claimAllRewards` awards the summed points for a mixed list and leaves unready and level 3 rows untouched. A row with enough score for several levels still jumps through all of them. The class comment gets a short mention that rewards can be claimed singly or all at once.

@@ -28,7 +28,7 @@
 
 /**
  * Shows the user's achievements. It merges the definitions from XML with the scores stored for
- * savedUserId and handles reward claims.
+ * savedUserId and handles reward claims, for a single row or for all rows at once.
  */
 public class AchievementFragment extends Fragment {
     View achievementsLayout;
@@ -236,6 +236,30 @@
     }
 
     public void claimReward(int position) {
+        var gainedExperiencePoints = levelUpAt(position);
+        saveAchievementsToDB();
+        awardExperiencePoints(gainedExperiencePoints);
+    }
+
+    /**
+     * Claims every reward the current scores cover. Achievements are saved once and a single toast
+     * shows the combined experience points.
+     */
+    public void claimAllRewards() {
+        var gainedExperiencePoints = 0;
+        // levelUpAt keeps the list size and order, so walking by index is safe
+        for (int position = 0; position < achievementList.size(); position++) {
+            gainedExperiencePoints += levelUpAt(position);
+        }
+        saveAchievementsToDB();
+        awardExperiencePoints(gainedExperiencePoints);
+    }
+
+    /**
+     * Levels up the achievement at position as far as its scores allow and returns the experience
+     * points gained. Nothing is saved here.
+     */
+    private int levelUpAt(int position) {
         var clickedAchievement = achievementList.get(position);
         // Removed and reinserted at the same index, so the list order and the adapter positions
         // stay aligned.
@@ -252,10 +276,11 @@
         }
         achievementList.add(position, adjustedAchievement);
         achievementAdapter.notifyItemChanged(position);
-        saveAchievementsToDB();
-
-        // Calculate experience points for leveled up achievement and save to DB
-        var gainedExperiencePoints = adjustedPairAchievement.second;
+        return adjustedPairAchievement.second;
+    }
+
+    private void awardExperiencePoints(int gainedExperiencePoints) {
+        // Save experience points for leveled up achievements to DB
         // The toast shows the gained points, and the returned total is passed to the parent fragment.
         var totalExperiencePoints = application.addExperiencePointsToDB(gainedExperiencePoints, this.savedUserId);
         Toast.makeText(getContext(), "Reward claimed. You have gained " + gainedExperiencePoints + " experiences.", Toast.LENGTH_LONG).show();
